One bad review value can take down the whole list of people who responded to a product. If a response carries a rating that is not a number, or no rating at all, binding its row throws. Such a row should still appear, showing no stars, and an unreadable value should leave a warning that identifies the product. Valid and empty ratings must look as they do today.

The row binding takes the review as text, compares it with the empty string, and passes anything else straight to Float.parseFloat. The comment above that check admits the weakness: the review must be empty or a number, or parseFloat throws. Nothing in the block catches that exception, so it leaves the bind call on the UI thread, and one malformed response costs the user every other row too. A null review fails even earlier, because equals is called on it.

The stars are a small part of a row that also carries the farmer's address and comment, so a bad rating should cost only the stars. I want the conversion in one small helper that always returns a float, with the binding making a single setRating call. Wrapping the existing if/else in a try would also work, but it would leave several branches each setting the bar, and forgetting one would let a recycled row keep the previous person's stars. Skipping setRating on failure has exactly that fault, so the fallback has to be an explicit 0, the same value an empty review already gives.

Take a review of "3,5", with a comma. Under the present lines it is not empty, parseFloat throws NumberFormatException, and the bind fails. With the helper the exception is caught, a warning is written and the bar is set to 0. A review of "3.5" gives 3.5 stars both before and after, and "" gives 0 both times without any warning. I do not try to read the comma as a decimal point: that would be guessing at what the data means, and the warning is the better way to get the source corrected.

Null and empty are treated alike and stay quiet, since someone may simply have responded without rating. Text that cannot be parsed is different, because it points to bad data, so it is logged with the offending value and the product ID. I leave the farmer out of the message; the product is enough to find the record. A review made only of spaces is not equal to "", so it takes the warning path and also shows 0. Catching only NumberFormatException keeps any unrelated fault visible. The warning repeats whenever the row is bound again, which I accept in exchange for keeping no extra state in the adapter.

The helper can stay private, since nothing outside the binding needs it, and the log call needs the platform's Log import. A test should bind rows with "3.5", "", null and "3,5" and expect 3.5, 0, 0 and 0 on the rating bar. It should also bind "3,5" to a holder that has just shown a rated row, to pin down that the old stars are cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,8 @@
         mHolder.farmerAddress.setText(productPopularity.getFarmerAddress());
         mHolder.comment.setText(productPopularity.getComment());
 
-        // Review must be empty or a number, or parseFloat throws; an empty review clears the bar.
-        if(!productPopularity.getReview().equals(""))
-        {
-            // For example, a review of "3.5" shows three and a half stars.
-            mHolder.ratingBar.setRating( Float.parseFloat(productPopularity.getReview()));
-        }
-        else
-        {
-            mHolder.ratingBar.setRating(0);
-        }
+        // Always set, so that a recycled row does not keep the stars of the person it showed before.
+        mHolder.ratingBar.setRating(readRating(productPopularity));
 
         // The profile photo is loaded without animation or transformation. It is cached on disk in
         // both original and resized form, and a person placeholder is shown until it arrives.
@@ -145,6 +138,27 @@
         return new ProductListHolder(view);
     }
 
+    /**
+     * Returns the number of stars to show for a row. For example, a review of "3.5" gives three and
+     * a half stars. A missing or empty review gives 0, and so does one that is not a number, which
+     * is also logged, so that one bad value does not stop the whole list from being shown.
+     */
+    private static float readRating(ProductPopularity productPopularity) {
+
+        String review = productPopularity.getReview();
+        if (review == null || review.equals("")) {
+            return 0;
+        }
+
+        try {
+            return Float.parseFloat(review);
+        } catch (NumberFormatException e) {
+            Log.w("ProductPopularity", "Review \"" + review + "\" of product "
+                    + productPopularity.getProduct_ID() + " is not a number, showing no stars");
+            return 0;
+        }
+    }
+
     public static class ProductListHolder extends RecyclerView.ViewHolder  {
 
         public TextView farmerName;
